The interview screen's comment popup throws away what the user typed. Every time it opens it is rebuilt with an empty box, so cancelling, or a comment the server rejects, loses the text. Nothing stops the send button from being tapped again while a comment is still on its way, so the same comment can be posted twice. A network failure gives no feedback at all.

The composer should keep unsent text between openings and accept only one send at a time. It should stay open with the text when the server refuses the comment, tell the user when sending fails, and clear only after a successful post.

Right now `PopupWindow()` inflates `write_comment_layout` on every call. It creates a new `PopupWindow` and reassigns `btn_cancel`, `post2` and `comment_edit`. The cancel button only dismisses, and nothing keeps the old view, so whatever was in the previous `EditText` is gone. If a user types "好文章", taps cancel and taps the comment text again, they get a fresh, empty box. The same happens after a rejected comment. In `post()`'s `onResponse`, `mPopupWindow.dismiss()` runs after both branches of the `breturn` check, so a server refusal shows `errorinfo` as a toast, closes the popup and throws the text away with it.

The second weakness is in `post()`. It fires an `OkHttpUtils.post()` request straight away, with no record that one is already running. The send button stays live the whole time, and the popup remains open until the reply arrives. A second tap passes the login and emptiness checks again and sends an identical `value`, so a slow connection can easily produce the same comment twice.

The third weakness is the error path. `onError` only logs `request.toString()`, and the popup stays open because that path never reaches the dismiss. The user gets no sign that anything went wrong and might assume the comment is posted.

These three problems belong together because they all concern the comment composer's state, so I want one coherent fix rather than three patches. The composer needs to exist once, know whether a send is in flight, and close itself only when the comment has really been accepted.

To keep the text, I build the popup only on the first call. If `mPopupWindow` is already set, `PopupWindow()` shows that same popup at the same anchor, `R.id.main` with `Gravity.CENTER_HORIZONTAL`, asks `comment_edit` for focus, and returns. I considered a different route: read the text into a string field in a dismiss listener, then write it back into a freshly inflated view. That doubles the state and still rebuilds the listeners for no gain. Reusing the view is simpler, and the `EditText` keeps its own content. I use an early return instead of wrapping the existing body in a conditional. The first-time path then stays exactly as it is: show, set the background and animation, call `update()`, then bind the listeners and `comment_edit`. The comment about assigning `comment_edit` after the send listener is attached also stays true. On later calls the background, animation and listeners are already on the reused popup, so nothing needs reapplying. The javadoc says each call inflates a fresh view and replaces the four fields, which will no longer be true, so I rewrite it to describe the build-once behaviour.

For the duplicate send I add a boolean `isPosting` next to the other popup fields and a small private `setPosting(boolean)`. It sets the flag and, when `post2` exists, disables the send button while a request is running. `post()` returns immediately if the flag is set. Otherwise it sets the flag before building the request. Both callbacks clear the flag right after logging: `onError` does it before its toast, and `onResponse` does it before parsing. The button therefore comes back in every outcome, including an exception from the JSON parsing that lands in the catch block. I put the guard inside `post()` rather than only in the `post2` listener. `post()` is public, and the guard should hold however it is reached. The disabled button is the visible half, and the flag is what actually enforces the rule. The null check on `post2` in the helper only matters if `post()` runs before the popup was ever built. The header comment already says `post()` relies on the popup being opened first, so I leave that contract alone.

In `onResponse`, dismissing becomes part of the success branch. When `breturn` is true, the code shows the success toast as before, clears `comment_edit` with `setText("")` so the next opening starts empty, refreshes `CommentFragment_2` as before, and then dismisses. When `breturn` is false, the `errorinfo` toast is unchanged, but the popup stays open and keeps its text so the user can correct and resend. The old comment explained that the popup closes either way; I replace it, because that is exactly the behaviour I am changing. An unparsable reply ends in the catch block as before and leaves the popup open. The flag was already cleared at the top, so the user can try again.

For `onError` I add a toast, "发表评论失败，请检查网络", using the same `Toast(...)` helper the rest of the file uses. The popup stays open with the text in it, which now makes sense: the user can simply tap send again once the connection is back.

A popup that lives as long as the activity brings one new duty. Before, each popup was a throwaway, and a popup left showing at teardown was no different. Now the same instance is held in a field. I add an `onDestroy` override that dismisses `mPopupWindow` if it exists and is showing, then calls `super.onDestroy()`. This keeps the popup window from outliving the activity, for example when the user leaves while the composer is open. I call super last so the dismissal happens while the window token is still valid.

Some edge cases need thought. If the user cancels while a send is in flight, the popup closes and `isPosting` stays true until the callback arrives. If they reopen in that gap, they see their text and a disabled send button, which is honest. When the reply is success, the text is cleared and `dismiss()` runs on a popup that may already be closed, which is harmless. The login redirect to `LoginActivity` is unchanged. The popup stays up with the text still in it, and after logging in the user can send without retyping. The emptiness check still uses `TextUtils.isEmpty`, and I leave whitespace handling as it is because it is outside this task.

Here is the double tap under the present code. The user types "好文章" and taps send twice quickly. `post()` runs twice, and two requests with `value` "好文章" and the same `nid` and `uid` go out. Both succeed, so two toasts appear and two identical comments land. Under the new code, the first tap sets `isPosting` to true and disables `post2`. A second tap that still gets through finds `isPosting` true and returns before any request is built, so one request goes out and one comment lands.

Here is a rejection. Today the server answers with `breturn` false and some `errorinfo`. The toast shows it, the popup closes, and reopening inflates an empty box. Under the new lines the same toast appears, but the popup stays open with "好文章" still in the box and the send button enabled again.

For tests, several things need pinning. Opening, typing, cancelling and reopening must show the same text. A second `post()` while the first is pending must not issue a request. A false `breturn` must leave the popup showing with its text, while a true one must clear the box, dismiss the popup and refresh the comment fragment. After `onError`, the button must be enabled, the popup still showing, and the failure toast displayed. Destroying the activity with the popup showing must not leave a leaked window. The server contract stays as it was: the sign string, the parameter names and both URLs are untouched.

@@ -87,6 +87,8 @@
     ImageView post2;
     private TextView btn_cancel;
     private EditText comment_edit;
+    /** True from the moment a comment is sent until its reply or error arrives. */
+    private boolean isPosting = false;
     CommentFragment CommentFragment_2;
     LiveListFragment LiveListFragment_2;
     private List<Fragment> fragments = new ArrayList<>();
@@ -202,10 +204,18 @@
 
 
     /**
-     * Each call inflates a fresh view and popup, replacing mPopupWindow, post2, btn_cancel and
-     * comment_edit; the popup is focusable so the edit box can take keyboard input.
+     * The first call inflates the view and popup and sets mPopupWindow, post2, btn_cancel and
+     * comment_edit; later calls show that same popup again, so text that was typed but not sent
+     * is still in the edit box. The popup is focusable so the edit box can take keyboard input.
      */
     private void PopupWindow() {
+        if (mPopupWindow != null) {
+            // Already built: background, animation and listeners are in place from the first call.
+            mPopupWindow.showAtLocation((View) findViewById(R.id.main),
+                    Gravity.CENTER_HORIZONTAL, 0, 0);
+            comment_edit.requestFocus();
+            return;
+        }
         mPopView = LayoutInflater.from(this).inflate(
                 R.layout.write_comment_layout, null);
         mPopupWindow = new PopupWindow(mPopView,
@@ -252,9 +262,14 @@
 
     /**
      * Sends the current edit text as the comment; the sign here covers newsid, uid, time and KEY
-     * in that order, joined by "$".
+     * in that order, joined by "$". While a send is waiting for its reply or error, further calls
+     * do nothing and the send button stays disabled.
      */
     public void post() {
+        if (isPosting) {
+            return;
+        }
+        setPosting(true);
         OkHttpUtils.post()
                 .url(HttpUrl.get_replay_save)
                 .params(HttpUrl.params(context))
@@ -267,29 +282,51 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         Log.i(TAG, "onError :" + request.toString());
+                        // The popup stays open with its text so the user can send again.
+                        setPosting(false);
+                        Toast("发表评论失败，请检查网络");
                     }
 
                     @Override
                     public void onResponse(String response) {
                         Log.i(TAG, "发表评论:" + response);
+                        setPosting(false);
                         try {
                             JSONObject object = new JSONObject(response);
                             boolean breturn = object.optBoolean("breturn");
                             if (breturn) {
                                 Toast("发表评论成功");
-                                // Only the comment page is refreshed; the live page is untouched.
+                                // The sent text is cleared so the next opening starts empty. Only
+                                // the comment page is refreshed; the live page is untouched.
+                                comment_edit.setText("");
                                 CommentFragment_2.onRefresh();
+                                mPopupWindow.dismiss();
                             } else {
+                                // A rejected comment keeps the popup open with its text so it can
+                                // be corrected and sent again; an unparsable reply does the same.
                                 Toast(object.optString("errorinfo")+"");
                             }
-                            // The popup closes whether or not the server accepted the comment, but
-                            // stays open on a network error or an unparsable reply, since those
-                            // paths never reach this line.
-                            mPopupWindow.dismiss();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 });
     }
+
+    /** Records whether a comment is in flight and disables the send button meanwhile. */
+    private void setPosting(boolean posting) {
+        isPosting = posting;
+        if (post2 != null) {
+            post2.setEnabled(!posting);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is kept for the activity's lifetime, so it must not outlive the window.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
 }
